Every werewolf uses the grey sprite set: each animation loader reads a fixed path under graphics/sprites/werewolf/grey. An encounter cannot field a werewolf in another coat without copying the whole class just to change that one folder name. Callers should be able to say which colour folder a werewolf's animations come from when they create it. Existing code that builds a werewolf from a level alone must keep getting exactly the grey sprites it gets today. Werewolves restored from older saved data must also still come back grey.

Today the class has eight loaders for frame sets: moving, standing, hit, dodging, stand-up, dead, attacking and parrying. Each one builds its path by concatenating RT.appDir with a literal that contains "/graphics/sprites/werewolf/grey/" followed by the animation's file prefix, such as werewolf_run or werewolf_attack. The colour is baked into eight separate string literals. Nothing about the instance can steer it. A variant coat would need a second class that duplicates every loader and differs only in one path segment.

What I want is a per-instance fur colour that names the folder under graphics/sprites/werewolf, fixed when the werewolf is built. The existing single-argument constructor has to stay. Encounter code and the party scaling code both call new Werewolf with just the average party level, and those calls must behave exactly as now. So the one-argument constructor will delegate to a new two-argument constructor, passing a public constant whose value is "grey". All the current setup moves into the two-argument constructor unchanged: the attack action, claws, fur, gains, setLevel, offsets, name, move time, death sound and sleep resistance. The only addition is storing the colour.

Rather than edit the colour into eight literals as a concatenation each time, I'm adding one private helper that takes the animation prefix and returns RT.appDir plus "/graphics/sprites/werewolf/", the colour, a slash and the prefix. Every loader then passes its own prefix. That keeps the folder layout in one place, and the loaders keep their existing suffix argument, ".png". The hit loader also keeps its extra 2 argument to loadBitmaps. I considered making the whole base path a constructor argument instead. That would let callers point anywhere on disk and would leak the directory layout into encounter code. A colour name is the smallest thing that actually varies.

The colour is read through a public getter, not the raw field. This matters because the class is serializable; it carries a serialVersionUID. A werewolf written out before this field existed will probably deserialize with the field null, since field initializers do not run for serializable classes on restore. The getter therefore returns the default constant when the stored value is null or has length zero. Such an old instance keeps loading grey frames. For the same reason I leave the field without an initializer and let the getter own the fallback. Adding a field keeps the serialVersionUID compatible: old data still reads, and new data simply carries one more string.

The null fallback also covers an ordering question. The two-argument constructor calls super(level) before it assigns the colour. If the base Character constructor ever triggered one of these loaders, which is probably not the case but I have not checked, the getter would see null and use grey rather than build a path containing the text "null". An empty string passed by a caller gets the same treatment. Otherwise it would produce a path with a double slash, werewolf//werewolf_run, and load nothing.

There is deliberately no setter. The loaders cache their frames and only reload when a vector is null, empty or, for stand-up and dead, when its first frame is recycled, or, for standing, when forced or when the idle bitmap is null or recycled. Switching colour after frames are loaded would leave a mix of old and new sets. Fixing the colour at construction avoids that without touching the caching conditions.

For a concrete case, take new Werewolf(4). Today loadMovingBitmaps reads from RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_run". Afterwards the one-argument constructor passes "grey", the getter returns "grey", and the helper yields the same string, so the frames are identical. Now take new Werewolf(4, "black"), where black stands for whatever folder an encounter wants to use. loadAttackingBitmaps then reads RT.appDir + "/graphics/sprites/werewolf/black/werewolf_attack". The flip for partyType 0 and addReverseSequence run on those frames exactly as they do for grey.

The stand-up loader still reads the hit prefix and then reverses into a fresh vector. With the colour in the path, that reversal now works on whatever hit frames the chosen folder holds. The dead loader likewise keeps reusing the hit prefix in forward order. So a variant folder needs the same six prefixes the grey one has: run, stand, hit, dodge, attack and parry. I keep that requirement in mind when describing the option.

Some things deliberately stay tied to the class rather than the instance. getFullScreenBitmap is static and is called through the class name by the event code and by the bitmap lookup utility. It cannot know an instance's colour, and changing its signature would break those callers. getCardBitmap points at a single card icon with no colour in its path. Both keep returning what they return today. The name stays "Werewolf", so combat text is unchanged.

The standing loader still takes only frame 0 and would still throw on an empty result. A colour folder missing its werewolf_stand files would fail there the same way a missing grey folder fails today. I am not changing that behaviour here, since it is unrelated to choosing the folder.

A test should pin down four things. First, the one-argument constructor reports "grey" from the getter. Second, the two-argument constructor reports the colour it was given. Third, null and empty colours both report "grey". Fourth, a deserialized instance with no stored colour reports "grey". If the test environment allows RT.appDir to be set to a temporary directory, loading moving bitmaps for a non-default colour should read from that colour's subfolder and not from grey.

The new constructor gets a short comment saying the colour names the sprite folder and that null or empty falls back to grey. The getter gets a comment explaining the fallback for restored instances. None of the existing comments become false: the header still describes loading from sprite files under RT.appDir.

@@ -24,9 +24,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	public static final String DEFAULT_FUR_COLOR = "grey";
+
+	private String furColor;
+
 	public Werewolf(int level)
 	{
+		this(level, DEFAULT_FUR_COLOR);
+	}
+
+	// furColor names the folder under graphics/sprites/werewolf that every animation is read
+	// from, such as "grey". A null or empty value falls back to the grey sprites.
+	public Werewolf(int level, String furColor)
+	{
 		super(level);
+
+		this.furColor = furColor;
 
 		// Only one action is registered; unlike the other enemies here, no ChangeRank is added to
 		// the actions vector.
@@ -57,11 +70,28 @@
         resistanceToSleep = 1.0f;
 	}
 
+	public String getFurColor()
+	{
+		// Instances restored from data saved before the fur colour was stored come back with a
+		// null field, so they keep the grey sprites.
+		if(furColor == null || furColor.length() == 0)
+		{
+			return DEFAULT_FUR_COLOR;
+		}
+
+		return furColor;
+	}
+
+	private String getSpritePath(String animation)
+	{
+		return RT.appDir+"/graphics/sprites/werewolf/"+getFurColor()+"/"+animation;
+	}
+
 	public void loadMovingBitmaps()
 	{
 		if(movingBitmaps == null || movingBitmaps.size() == 0)
 		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_run", ".png");
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, getSpritePath("werewolf_run"), ".png");
 			
 			if(partyType == 0)
 			{
@@ -75,7 +105,7 @@
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_stand", ".png");
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePath("werewolf_stand"), ".png");
 
 			if(partyType == 0)
 			{
@@ -91,7 +121,7 @@
 	{
 		if(hitBitmaps == null || hitBitmaps.size() == 0)
 		{
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_hit", ".png", 2);
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, getSpritePath("werewolf_hit"), ".png", 2);
 			
 			if(partyType == 0)
 			{
@@ -106,7 +136,7 @@
 	{
 		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0)
 		{
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_dodge", ".png");
+			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, getSpritePath("werewolf_dodge"), ".png");
 			
 			if(partyType == 0)
 			{
@@ -123,7 +153,7 @@
 		// vector itself stayed non-empty.
 		if(standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled())
 		{
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_hit", ".png");
+			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, getSpritePath("werewolf_hit"), ".png");
 
 			if(partyType == 0)
 			{
@@ -149,7 +179,7 @@
 		// order.
 		if(deadBitmaps == null || deadBitmaps.size() == 0 || deadBitmaps.elementAt(0).isRecycled())
 		{
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_hit", ".png");
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, getSpritePath("werewolf_hit"), ".png");
 
 			if(partyType == 0)
 			{
@@ -162,7 +192,7 @@
 	{
 		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
 		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_attack", ".png");
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, getSpritePath("werewolf_attack"), ".png");
 
 			if(partyType == 0)
 			{
@@ -178,7 +208,7 @@
 	{
 		if(parryingBitmaps == null || parryingBitmaps.size() == 0)
 		{
-			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, RT.appDir+"/graphics/sprites/werewolf/grey/werewolf_parry", ".png");
+			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, getSpritePath("werewolf_parry"), ".png");
 			
 			if(partyType == 0)
 			{
